RenderThread repeats itself in ways that make it easy to get wrong. The surface set-up after creating the EGL window surface is written out twice, once for a Surface and once for a SurfaceTexture, and the two can drift apart. Deleting the OES texture is also written twice, and only one of them resets the recorded id, so a deleted id can linger. The frame capture step in drawFrame is deeply nested and checks for something that cannot happen. Please state each of these once and plainly, keeping rendering, capture and the public methods as they are.

The two entry points that set up rendering, initSurface and initTexture, differ in two lines that matter: initSurface alone returns early when context is null, and each has its own way of constructing the EglWindowSurface. One passes the Surface and false, the other passes the SurfaceTexture. Everything after that is the same sequence: make the surface current, disable GL_DITHER, set a transparent black clear colour, enable GL_CULL_FACE and GL_DEPTH_TEST, then call renderer.init(context).

Nothing ties those two sequences together. If someone turns depth testing off for one entry point, the other keeps it on, and the filters then run under different GL state depending on which kind of target the page supplies. RenderHandler calls both initSurface and initTexture on this thread, so both paths are live and neither is a leftover I could drop.

The OES texture has a similar problem, and there the copies have already drifted. In releaseResources the texture is deleted when oesTexture is not -1, and the field then goes back to -1. In updateTexture the same test and the same GlUtils.deleteTexture call appear, but the field keeps the old number until GlUtils.createExternalTexture returns a new one.

On the normal path that is harmless, since the assignment follows at once. Take needsAttach true and oesTexture at 7, with the new texture coming out as 9. Today 7 is deleted, the field still says 7 for a moment, and then it becomes 9. With a shared deletion the field goes 7, -1, 9. The end state is identical and attachToGLContext receives 9 either way.

The difference shows only if createExternalTexture throws. Today the field is left at 7, an id that no longer names a live texture, and a later release deletes it a second time. GL may by then have handed that number to something else in the same context. With the reset in the shared deletion the field is -1, which is already what this class uses to mean that there is no texture. I count that as a small correction that comes with the tidy-up, and it is the only observable difference I expect.

The third spot is the capture step at the end of drawFrame. Under frameLock it checks captureRequested, creates a FrameCapture if capture is null, and then checks that capture is not null before drawing. That last check comes right after a branch that has just assigned the field from a constructor call, so on the render thread it is always true. It suggests a failure mode that the code does not have.

The creation also passes a lambda whose whole body forwards its bitmap to deliverBitmap. A method reference says the same thing in one word. The parameter is handed on unchanged and the receiver is this in both forms, so the callback behaves the same.

For the set-up I want one private method, prepareSurface, that starts with makeCurrent and ends with renderer.init. Each entry point keeps its own EglCore and EglWindowSurface construction and then calls it. I considered having the shared method build the window surface too, but the two constructors take different arguments, so it would need a type test or a ready-made surface passed in. Leaving construction with the callers keeps the real difference in plain sight.

I also thought about making one entry point delegate to the other. That does not fit, because neither a Surface nor a SurfaceTexture can simply stand in for the other here, and the false argument on one constructor would get lost in the process. A helper that reads the eglSurface field both of them have just assigned is the smaller step.

For the texture, deleteOesTexture holds the test, the deletion and the reset. It assumes the right context is current, as both places do now: releaseResources makes eglSurface current just beforehand when there is one, and updateTexture relies on its caller for that. I do not want makeCurrent inside the helper, because it would add an EGL call to the attach path that is not there today.

For capture, captureIfRequested takes the whole synchronized block out of drawFrame and returns early when nothing is requested. Returning from inside a synchronized block releases the monitor, so locking is unchanged. The order has to stay exact: capture is assigned, then configured with the renderer's input width and height, then drawn to, and only after that is captureRequested cleared. If drawing throws, the request therefore stays pending, just as it does now.

Two cases make the capture step concrete. With captureRequested false, neither form touches capture. With it true and capture null, both create the object, configure it once, call drawFrame with outputTexture and set the flag to false. On a second request capture already exists, so both skip creation and go straight to drawing.

StringDecoder is also imported twice in a row. Java accepts a repeated identical import, so this is only noise, but it is the same kind of repetition and belongs with the rest. No new import is needed, since the three helpers use only types the class already works with. They are all private, and the public methods keep their names and signatures, so RenderHandler and the preview page compile and call as before.

A test worth having would need a GL context, so it probably belongs on a device. It should initialise once with a Surface and once with a SurfaceTexture and check that culling and depth testing are on and dithering is off in both cases. It should also set needsAttach with a texture already in place and check that oesTexture ends on the new id, check that release leaves it at -1, and confirm that one capture request delivers one bitmap and clears the flag.

@@ -14,7 +14,6 @@
 import app.camera.preview.egl.EglCore;
 import app.camera.preview.egl.EglWindowSurface;
 import app.graphics.gl.shader.GlUtils;
-import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 
 import java.lang.ref.WeakReference;
@@ -119,6 +118,30 @@
                 StringDecoder.decode(new byte[]{}, 6));
         eglCore = new EglCore(null, 1);
         eglSurface = new EglWindowSurface(eglCore, surface, false);
+        prepareSurface();
+    }
+
+    //更新OES纹理，处理纹理变化
+    public final void updateTexture(SurfaceTexture texture){
+        if (needsAttach) {
+            //删除旧纹理
+            deleteOesTexture();
+            //创建新纹理
+            oesTexture = GlUtils.createExternalTexture();
+            texture.attachToGLContext(oesTexture);
+            needsAttach = false;
+        }
+
+        // 更新纹理图像
+        texture.updateTexImage();
+
+        // 获取纹理变换矩阵
+        texture.getTransformMatrix(transformMatrix);
+    }
+    /**
+     * 绑定已创建的EGL Surface，设置GL状态并预加载渲染器
+     */
+    private void prepareSurface() {
         eglSurface.makeCurrent();
 
         // 初始化GL状态
@@ -129,28 +152,18 @@
 
         //预加载渲染器
         renderer.init(context);
-
-    }
-
-    //更新OES纹理，处理纹理变化
-    public final void updateTexture(SurfaceTexture texture){
-        if (needsAttach) {
-            //删除旧纹理
-            if (oesTexture != -1){
-                GlUtils.deleteTexture(oesTexture);
-            }
-            //创建新纹理
-            oesTexture = GlUtils.createExternalTexture();
-            texture.attachToGLContext(oesTexture);
-            needsAttach = false;
-        }
-
-        // 更新纹理图像
-        texture.updateTexImage();
-
-        // 获取纹理变换矩阵
-        texture.getTransformMatrix(transformMatrix);
-    }
+    }
+
+    /**
+     * 删除OES纹理并重置ID（调用前需已绑定EGL上下文）
+     */
+    private void deleteOesTexture() {
+        if (oesTexture != -1) {
+            GlUtils.deleteTexture(oesTexture);
+            oesTexture = -1;
+        }
+    }
+
     // 渲染一帧
     public void drawFrame() {
 
@@ -176,21 +189,23 @@
 
 
         //5. 帧捕获处理
+        captureIfRequested();
+    }
+
+    /**
+     * 有捕获请求时，捕获当前输出纹理并清除请求
+     */
+    private void captureIfRequested() {
         synchronized (frameLock) {
-            if (captureState.captureRequested) {
-                if (capture == null) {
-                    capture = new FrameCapture(eglCore.getEglContext(),
-                            bitmap -> {
-                                // 将结果回调出去
-                                deliverBitmap(bitmap);
-                            });
-                    capture.configure(renderer.getInputWidth(), renderer.getInputHeight());
-                }
-                if (capture!= null) {
-                    capture.drawFrame(outputTexture);
-                }
-                captureState.captureRequested = false;
+            if (!captureState.captureRequested) return;
+
+            if (capture == null) {
+                // 捕获结果通过deliverBitmap回调出去
+                capture = new FrameCapture(eglCore.getEglContext(), this::deliverBitmap);
+                capture.configure(renderer.getInputWidth(), renderer.getInputHeight());
             }
+            capture.drawFrame(outputTexture);
+            captureState.captureRequested = false;
         }
     }
 
@@ -221,10 +236,7 @@
         if (eglSurface!=null){
             eglSurface.makeCurrent();
         }
-        if (oesTexture != -1) {
-            GlUtils.deleteTexture(oesTexture);
-            oesTexture = -1;
-        }
+        deleteOesTexture();
 
         // 释放渲染器
         renderer.release();
@@ -251,16 +263,7 @@
                 StringDecoder.decode(new byte[]{}, 14));
         eglCore = new EglCore(null, 1);
         eglSurface = new EglWindowSurface(eglCore, texture);
-        eglSurface.makeCurrent();
-
-        // 初始化GL状态
-        GLES30.glDisable(GLES30.GL_DITHER);
-        GLES30.glClearColor(0, 0, 0, 0);
-        GLES30.glEnable(GLES30.GL_CULL_FACE);
-        GLES30.glEnable(GLES30.GL_DEPTH_TEST);
-
-        //预加载渲染器
-        renderer.init(context);
+        prepareSurface();
     }
 
     public void startRendering(){
